The quote rows keep showing stale or wrong values when a field in a MarketDBModel record is not exactly "text,color". A field with no color part, or an empty one, leaves the cell untouched, so a recycled row shows another stock's number. Text that itself contains a comma is cut at the first comma and the rest is read as a color. A color written in unsigned form, such as 4294901760, throws NumberFormatException and breaks binding. Every non-null field should show its text, with a sensible color and no exception.

The historical columns in getDBConvertView are filled only when isNeedDisplayHistory is set and groupID is 0 or 1. The quote screen sets exactly that: it calls setNeedDisplayHistory(true) and setID(groupID, childID) before handing the records over with setDBData, so this path carries the live quote columns. Every field of a MarketDBModel record is treated the same way. A null field shows "--" in 0xffeeeeee. A non-null field goes through value.split(","), and only when the result has more than one part does the cell get strText[0] as text and Integer.parseInt(strText[1]) as color.

The comment above the switch already admits the weak spot: a field without a second part, like "12.34" or "12.34,", leaves the cell as it was, and on a recycled row that is another stock's value. The holder is reused across positions, and nothing else resets the column cells, so a price without a color part is not just uncoloured; it is wrong. An empty string behaves the same way, because split on "" gives a single empty part.

Two more failures come from the same split. In the group 0 change branch the comment explains that "1,234,-65536" splits into three parts and shows "1" with color 234. And the comment on the volume field says that an unsigned color such as 4294901760 is outside int range, so parseInt throws NumberFormatException. That exception leaves getView, so one badly formatted field takes down the whole list rather than one cell. The same happens for a non-numeric color part like "abc,def".

What I want is a single rule for reading a "text,color" field that every cell uses. The color sits after the last comma, not the first, so text containing commas stays whole. A color part that is a decimal number in 32-bit range, signed or unsigned, becomes the signed int it stands for. Anything else — no comma, an empty color part, a non-number, a number out of range — still shows the text, in the same 0xffeeeeee the code already uses for missing values. The result always has two parts.

I considered two other shapes. One is rewriting the whole switch into a table of field getters per group with one bind call per column. It would remove the duplication between groups 0 and 1, but it replaces hundreds of lines and would also have to reproduce the delayed price write, where cell 0 is written inside the change branches before strText is reused. That is a separate clean-up. The other is adding an else branch after every strText.length > 1 guard. That doubles each field block and still leaves the first-comma and parseInt problems.

So I keep every call site's shape and replace only the split. A private static helper next to getDBConvertView takes the field and returns {text, colorString}, where colorString is always a valid signed decimal int. Each of the 25 strText = x.split(",") statements in the two cases becomes strText = splitField(x). Integer.parseInt(strText[1]) stays and now always succeeds. The guards strText != null && strText.length > 1 also stay. For a split result they are now always true. The null check still matters in the change branches, where strText is null when the price itself was null and cell 0 already shows "--".

The helper uses lastIndexOf(','). With no comma, the whole field is the text. Otherwise the text is everything before the last comma, and the trimmed remainder goes through Long.parseLong. If that value is at least Integer.MIN_VALUE and at most 0xffffffffL, its int cast is the color; this folds 4294901760 into -65536 and leaves in-range negatives as they are. A NumberFormatException, which also covers an empty remainder, keeps the default color, and so does an out-of-range value. The default is String.valueOf(0xffeeeeee), which is "-1118482", so parseInt at the call site reads it back as 0xffeeeeee.

Here is how examples come out. "12.34,-65536" splits today into ["12.34", "-65536"] and shows 12.34 in 0xffff0000; with the helper it gives the same parts and the same result. "12.34" is one part today, so the cell keeps its old text and color; with the helper it gives ["12.34", "-1118482"] and shows 12.34 in 0xffeeeeee. "12.34," is also one part today, because split drops the trailing empty string; with the helper the color part is empty, so it again shows 12.34 in 0xffeeeeee.

"1,234,-65536" today shows "1" with color 234. With the helper it shows "1,234" in 0xffff0000. "12.34,4294901760" today throws NumberFormatException from parseInt. With the helper it shows 12.34 in 0xffff0000. "abc,def" today throws as well; with the helper it shows "abc" in 0xffeeeeee.

One ambiguity remains and I accept it. A value like "1,234" with no color part has a last comma followed by a number, so "234" is read as the color and "1" as the text. There is no way to tell this from a genuine text-plus-color pair without changing the format, and the format may be produced elsewhere, so I leave it alone. For this input the result is the same as today.

Several comments become false and have to be corrected. The block above the switch should describe the last-comma rule and the default color instead of the stale cell. The group 0 comment saying a price with no color part leaves cell 0 untouched is no longer true. The change-branch comment about "1,234,-65536" should give the new reading. The volume comment should say that unsigned colors are folded rather than rejected. The comment on the delayed price write and the note that strText is cleared in group 1 remain accurate.

Nothing visible to callers changes apart from what the cells show. getCount, getItem, the expand handling, the scroll sync and the holder layout stay as they are. Well-formed "text,color" fields show exactly what they showed before. The null branches still write "--" in 0xffeeeeee. The column indices per group are untouched, so a template with too few TextView children still fails the same way. That is a different problem.

A test should pin the helper's contract on these inputs: "12.34,-65536", "12.34", "12.34,", "", "1,234,-65536", "12.34,4294901760", "12.34,99999999999" and "abc,def". It should check both the text and that the color string parses to the expected int. A row-level test should also bind a recycled view first with a full record and then with one whose price has no color part, and assert that cell 0 shows the new price instead of the old one.

@@ -246,6 +246,32 @@
         }
         else
             return getDBConvertView(position, convertView);
+    }
+
+    /**
+     * 把"值,颜色"格式的字段拆成{值, 颜色}两部分，颜色为十进制int字符串。
+     * The color is the part after the last comma, so text that itself contains commas stays
+     * whole. A color in 32-bit range is accepted in signed or unsigned form, so 4294901760 becomes
+     * -65536. With no comma the whole field is the text; with an empty, non-numeric or
+     * out-of-range color part the text before the last comma is kept. In both cases the color is
+     * 0xffeeeeee, the one used for missing values. The result always has two parts.
+     */
+    private static String[] splitField(String field) {
+        String color = String.valueOf(0xffeeeeee);
+        int comma = field.lastIndexOf(',');
+        if (comma < 0) {
+            return new String[]{field, color};
+        }
+        String colorPart = field.substring(comma + 1).trim();
+        try {
+            long value = Long.parseLong(colorPart);
+            if (value >= Integer.MIN_VALUE && value <= 0xffffffffL) {
+                color = String.valueOf((int) value);
+            }
+        } catch (NumberFormatException e) {
+            // 颜色部分为空或不是数字，使用默认颜色
+        }
+        return new String[]{field.substring(0, comma), color};
     }
 
     /**
@@ -345,11 +371,11 @@
         // in step.
         holder.wind_code.setText(holder.windcode);
 
-        // Each field is split on commas: part 0 becomes the text and part 1 is parsed as a decimal
-        // int color. For example, "12.34,-65536" shows 12.34 in 0xffff0000. A null field shows
-        // "--" in 0xffeeeeee. A field without a second part, such as "12.34" or "12.34," (split
-        // drops the trailing empty part), leaves the cell as it was, which on a recycled row is
-        // another stock's value.
+        // Each field is split at its last comma by splitField: part 0 becomes the text and part 1
+        // is parsed as a decimal int color. For example, "12.34,-65536" shows 12.34 in 0xffff0000.
+        // A null field shows "--" in 0xffeeeeee. A field without a usable color part, such as
+        // "12.34" or "12.34,", shows its text in 0xffeeeeee, so a recycled row never keeps another
+        // stock's value.
         if (isNeedDisplayHistory) {// 判断是否需要实时更新
             String strText[] = null;
             // Group 0 fills cells 0 to 10 and group 1 fills cells 0 to 13, so the template for
@@ -368,7 +394,7 @@
                         holder.filedviews[0].setText("--");
                         holder.filedviews[0].setTextColor(0xffeeeeee);
                     } else {
-                        strText = newPrice.split(",");
+                        strText = splitField(newPrice);
                     }
 
                     // The price parts must be written to cell 0 before the change value is split
@@ -376,8 +402,7 @@
                     // before touching cell 1.
                     String changevalue = rank.getChange();
                     if (changevalue == null) {
-                        // Writes the pending price parts; a price with no color part leaves cell 0
-                        // untouched.
+                        // Writes the pending price parts to cell 0.
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[0].setText(strText[0]);
                             holder.filedviews[0]
@@ -392,9 +417,8 @@
                                     .setTextColor(Integer.parseInt(strText[1]));
                         }
                         // From here strText holds the change parts; a value like "1,234,-65536"
-                        // would split into three, showing "1" with color 234, so text containing
-                        // commas does not display correctly.
-                        strText = changevalue.split(",");
+                        // is cut at its last comma, showing "1,234" with color -65536.
+                        strText = splitField(changevalue);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[1].setText(strText[0]);
@@ -409,7 +433,7 @@
                         holder.filedviews[2].setText("--");
                         holder.filedviews[2].setTextColor(0xffeeeeee);
                     } else {
-                        strText = changerate.split(",");
+                        strText = splitField(changerate);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[2].setText(strText[0]);
@@ -417,15 +441,14 @@
                                     .setTextColor(Integer.parseInt(strText[1]));
                         }
                     }
-                    // A color written as an unsigned value such as 4294901760 is outside int range
-                    // and makes parseInt throw NumberFormatException, so the color part must be
-                    // the signed form, here -65536.
+                    // A color written as an unsigned value such as 4294901760 is folded into its
+                    // signed form, here -65536, so parseInt always gets a value in int range.
                     String volumn = rank.getVolumn();
                     if (volumn == null) {
                         holder.filedviews[3].setText("--");
                         holder.filedviews[3].setTextColor(0xffeeeeee);
                     } else {
-                        strText = volumn.split(",");
+                        strText = splitField(volumn);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[3].setText(strText[0]);
@@ -440,7 +463,7 @@
                         holder.filedviews[4].setText("--");
                         holder.filedviews[4].setTextColor(0xffeeeeee);
                     } else {
-                        strText = totalAmount.split(",");
+                        strText = splitField(totalAmount);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[4].setText(strText[0]);
@@ -455,7 +478,7 @@
                         holder.filedviews[5].setText("--");
                         holder.filedviews[5].setTextColor(0xffeeeeee);
                     } else {
-                        strText = preClose.split(",");
+                        strText = splitField(preClose);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[5].setText(strText[0]);
@@ -470,7 +493,7 @@
                         holder.filedviews[6].setText("--");
                         holder.filedviews[6].setTextColor(0xffeeeeee);
                     } else {
-                        strText = todayOpen.split(",");
+                        strText = splitField(todayOpen);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[6].setText(strText[0]);
@@ -486,7 +509,7 @@
                         holder.filedviews[7].setText("--");
                         holder.filedviews[7].setTextColor(0xffeeeeee);
                     } else {
-                        strText = todayHigh.split(",");
+                        strText = splitField(todayHigh);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[7].setText(strText[0]);
@@ -499,7 +522,7 @@
                         holder.filedviews[8].setText("--");
                         holder.filedviews[8].setTextColor(0xffeeeeee);
                     } else {
-                        strText = todayLow.split(",");
+                        strText = splitField(todayLow);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[8].setText(strText[0]);
@@ -514,7 +537,7 @@
                         holder.filedviews[9].setText("--");
                         holder.filedviews[9].setTextColor(0xffeeeeee);
                     } else {
-                        strText = change5Day.split(",");
+                        strText = splitField(change5Day);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[9].setText(strText[0]);
@@ -529,7 +552,7 @@
                         holder.filedviews[10].setText("--");
                         holder.filedviews[10].setTextColor(0xffeeeeee);
                     } else {
-                        strText = changeyearbegain.split(",");
+                        strText = splitField(changeyearbegain);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[10].setText(strText[0]);
@@ -550,7 +573,7 @@
                         holder.filedviews[0].setText("--");
                         holder.filedviews[0].setTextColor(0xffeeeeee);
                     } else {
-                        strText = newPrice.split(",");
+                        strText = splitField(newPrice);
                     }
 
                     changevalue = rank.getChange();
@@ -568,7 +591,7 @@
                             holder.filedviews[0]
                                     .setTextColor(Integer.parseInt(strText[1]));
                         }
-                        strText = changevalue.split(",");
+                        strText = splitField(changevalue);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[1].setText(strText[0]);
@@ -582,7 +605,7 @@
                         holder.filedviews[2].setText("--");
                         holder.filedviews[2].setTextColor(0xffeeeeee);
                     } else {
-                        strText = changerate.split(",");
+                        strText = splitField(changerate);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[2].setText(strText[0]);
@@ -595,7 +618,7 @@
                         holder.filedviews[3].setText("--");
                         holder.filedviews[3].setTextColor(0xffeeeeee);
                     } else {
-                        strText = volumn.split(",");
+                        strText = splitField(volumn);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[3].setText(strText[0]);
@@ -609,7 +632,7 @@
                         holder.filedviews[4].setText("--");
                         holder.filedviews[4].setTextColor(0xffeeeeee);
                     } else {
-                        strText = totalAmount.split(",");
+                        strText = splitField(totalAmount);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[4].setText(strText[0]);
@@ -624,7 +647,7 @@
                         holder.filedviews[5].setText("--");
                         holder.filedviews[5].setTextColor(0xffeeeeee);
                     } else {
-                        strText = liangbi.split(",");
+                        strText = splitField(liangbi);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[5].setText(strText[0]);
@@ -639,7 +662,7 @@
                         holder.filedviews[6].setText("--");
                         holder.filedviews[6].setTextColor(0xffeeeeee);
                     } else {
-                        strText = changehandrate.split(",");
+                        strText = splitField(changehandrate);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[6].setText(strText[0]);
@@ -653,7 +676,7 @@
                         holder.filedviews[7].setText("--");
                         holder.filedviews[7].setTextColor(0xffeeeeee);
                     } else {
-                        strText = pee.split(",");
+                        strText = splitField(pee);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[7].setText(strText[0]);
@@ -667,7 +690,7 @@
                         holder.filedviews[8].setText("--");
                         holder.filedviews[8].setTextColor(0xffeeeeee);
                     } else {
-                        strText = preClose.split(",");
+                        strText = splitField(preClose);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[8].setText(strText[0]);
@@ -681,7 +704,7 @@
                         holder.filedviews[9].setText("--");
                         holder.filedviews[9].setTextColor(0xffeeeeee);
                     } else {
-                        strText = todayOpen.split(",");
+                        strText = splitField(todayOpen);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[9].setText(strText[0]);
@@ -696,7 +719,7 @@
                         holder.filedviews[10].setText("--");
                         holder.filedviews[10].setTextColor(0xffeeeeee);
                     } else {
-                        strText = todayHigh.split(",");
+                        strText = splitField(todayHigh);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[10].setText(strText[0]);
@@ -709,7 +732,7 @@
                         holder.filedviews[11].setText("--");
                         holder.filedviews[11].setTextColor(0xffeeeeee);
                     } else {
-                        strText = todayLow.split(",");
+                        strText = splitField(todayLow);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[11].setText(strText[0]);
@@ -724,7 +747,7 @@
                         holder.filedviews[12].setText("--");
                         holder.filedviews[12].setTextColor(0xffeeeeee);
                     } else {
-                        strText = change5Day.split(",");
+                        strText = splitField(change5Day);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[12].setText(strText[0]);
@@ -739,7 +762,7 @@
                         holder.filedviews[13].setText("--");
                         holder.filedviews[13].setTextColor(0xffeeeeee);
                     } else {
-                        strText = changeyearbegain.split(",");
+                        strText = splitField(changeyearbegain);
 
                         if (strText != null && strText.length > 1) {
                             holder.filedviews[13].setText(strText[0]);
